A caller of `MassagistUserCommentPresenter.getUserCommentData` gets no word back once a page of comments has been applied. This hurts most on tall screens: when the first page does not fill the screen, load-more is switched off, and the caller cannot tell that further comments exist. Let a caller optionally learn, for each request, how many comments the response brought and whether more pages remain, once the list and load state are up to date. An empty result must count as zero comments with nothing more to load. Failed requests and null responses report nothing, and existing calls must behave as they do today.

`getUserCommentData` takes only a `requestType` and returns nothing. Each of the four branches of its `when` hands a non-null body to `composeUserCommentData`, which updates the adapter and the trailing load state and then simply ends. Everything the presenter learns about the page is spent on those widgets, so the caller has no direct way to know that the page is in place or what it contained.

The gap matters most on the start page. There the code submits the list, sets `trailingLoadState` to `LoadState.NotLoading(false)`, and calls `checkDisableLoadMoreIfNotFullPage`, which switches load-more off when the rows do not fill the screen. On a tall screen with short comments, that can happen while the server still has further pages. The presenter could answer that question from `pageInfo.isEndPage`, but nobody is told to ask it at the right moment.

I want an optional callback on `getUserCommentData` that runs after a page has been applied. It carries two values: the number of rows in this response, and whether another page remains. The first lets a caller tell an empty result from a filled one, and the second lets it decide to request the next page or offer a button for it. The caller already chooses the request type and sets the page, so that decision belongs on its side.

One alternative is to leave load-more enabled on a short first page, or to fetch the next page automatically inside `composeUserCommentData`. Either would change what every present caller sees, and the second would have the presenter move `currentPage`, which the header comment assigns to the caller. Another alternative is a new method on the view that the presenter always calls. That would require a change in the fragment, and it would lose the link between one particular request and its outcome. A callback passed with the request avoids both problems.

The callback has to be a parameter and not a property of the presenter. Two requests can overlap, for example a refresh started while a load-more is still running, and a shared property would let the later request take over the earlier one's callback. When each `onSuccess` lambda captures the parameter of its own call, every response reaches the callback that was given with its request. The price is that all four branches pass the parameter on, which is a small repetition in a `when` that already repeats itself.

The parameter is nullable and defaults to null, so a Kotlin call with just the request type still compiles and does the same work as before. A default value alone would replace the one-argument method in the bytecode, so I add `@JvmOverloads` to keep that method for any Java caller. The fragment creates the presenter with its no-argument constructor and calls `setView` on it, and neither of those is affected.

The value for remaining pages must agree with what the presenter does. For a non-empty page it is `!pageInfo.isEndPage`, the same property that already chooses between `NotLoading(true)` and `NotLoading(false)` when rows are appended. For a null or empty list it is always false. A later page without rows already ends load-more with `NotLoading(true)`, and a start page without rows shows the empty view, so reporting more pages there would invite a caller to keep requesting pages that bring nothing.

Take a start page with ten rows where `pageInfo.isEndPage` is false, on a screen those rows do not fill. Under the present lines the ten rows are submitted, load-more is enabled and then switched off, and the caller learns nothing. Under the new lines the adapter and the load state go through the same steps, and then the callback receives 10 and true. The caller can now set `currentPage` to the next page and call again with the load-more request type.

Take next a later page with four rows where `pageInfo.isEndPage` is true. Today the four rows are appended and the state becomes `NotLoading(true)`. Afterwards the same happens and the callback receives 4 and false. If that later page comes back empty instead, the state is still `NotLoading(true)` and the callback receives 0 and false. The row count describes this response only, not the total in the adapter, and the documentation has to say so.

The callback comes last in each outer branch, after the adapter and the trailing state have been set. A caller that starts the next request from inside it therefore does not have its load state overwritten by the rest of `composeUserCommentData`. One point still has to be checked: if the adapter computes differences in the background, the rows may reach the screen slightly after the callback. The subscribe helpers probably also finish their own loading UI around the same time, so I promise only that the page has been handed over, not that it has been drawn.

There are cases where the callback stays silent. A null body never gets past `responseBody?.let`, a failed request probably never reaches `onSuccess`, and an unknown request type has no subscriber. I keep it that way, because a count of zero should mean that the server answered with no comments. There is also one deliberate difference on the start page: the trailing state remains `NotLoading(false)` even when `isEndPage` is true, while the callback reports false. I leave the load state alone, since changing it would alter existing behaviour.

A test should pin down the values for a filled start page, an empty start page, a middle page, the end page and an empty later page, and should check that the trailing state is already set when the callback runs. It should also cover each of the four request types, because a branch that forgot to pass the callback would fail to compile only as long as the private method's parameter has no default. That is why I give it none there. Finally, a call without the callback should leave the adapter and load state exactly as they are today, and a null body should trigger no callback at all.

@@ -5,7 +5,9 @@
  * trailing load-more adapter. A successful, non-null response always ends in
  * composeUserCommentData, which reads the view's page info to decide between replacing and
  * appending rows and sets the trailing load state. The page number is read from the view at call
- * time, so the caller sets currentPage before calling.
+ * time, so the caller sets currentPage before calling. A caller can pass onPageShown to learn how
+ * many comments a response brought and whether more pages remain. It runs last, once the adapter
+ * and the trailing load state have been updated.
  */
 package com.zenleria.moqu.ui.massagist.presenter
 
@@ -24,7 +26,20 @@
 
 class MassagistUserCommentPresenter : BasePresenter<MassagistUserCommentFragment>() {
 
-    fun getUserCommentData(requestType: Int) {
+    /**
+     * Requests the page that the view's page info points at.
+     *
+     * @param requestType one of [NetworkConstant.RequestType], selects the loading UI
+     * @param onPageShown called after a non-null response has been handed to the adapter. rowCount
+     * is the number of comments in this response, not the total in the list. hasMore tells whether
+     * a further page can be requested and is always false for an empty response. It is not called
+     * for a null response.
+     */
+    @JvmOverloads
+    fun getUserCommentData(
+        requestType: Int,
+        onPageShown: ((rowCount: Int, hasMore: Boolean) -> Unit)? = null
+    ) {
         val requestMap = mutableMapOf<String, String>(
             "massage_id" to view.getMassagistId(),
             "status" to view.getType(),
@@ -38,36 +53,39 @@
             NetworkConstant.RequestType.DEFAULT_REQUEST_DATA -> {
                 observable.subscribeDefault(activity, onSuccess = { responseBody ->
                     responseBody?.let {
-                        composeUserCommentData(responseBody)
+                        composeUserCommentData(responseBody, onPageShown)
                     }
                 })
             }
             NetworkConstant.RequestType.FIRST_LOAD_DATA -> {
                 observable.subscribeComplexLayout(activity, view.getSwipeRefreshLayout(), view.getMultipleStatusLayout(), onSuccess = { responseBody ->
                     responseBody?.let {
-                        composeUserCommentData(responseBody)
+                        composeUserCommentData(responseBody, onPageShown)
                     }
                 })
             }
             NetworkConstant.RequestType.REFRESH_DATA -> {
                 observable.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(), onSuccess = { responseBody ->
                     responseBody?.let {
-                        composeUserCommentData(responseBody)
+                        composeUserCommentData(responseBody, onPageShown)
                     }
                 })
             }
             NetworkConstant.RequestType.LOAD_MORE_DATA -> {
                 observable.subscribeLoadMore(activity, view.getQuickAdapterHelper(), onSuccess = { responseBody ->
                     responseBody?.let {
-                        composeUserCommentData(responseBody)
+                        composeUserCommentData(responseBody, onPageShown)
                     }
                 })
             }
         }
     }
 
-    /** 组装用户评论数据 */
-    private fun composeUserCommentData(responseBody: UserCommentBean) {
+    /** 组装用户评论数据，完成后回调 onPageShown */
+    private fun composeUserCommentData(
+        responseBody: UserCommentBean,
+        onPageShown: ((rowCount: Int, hasMore: Boolean) -> Unit)?
+    ) {
         val dataLists = responseBody.lists
         val pageInfo = view.getPageInfo()
         val quickAdapterHelper = view.getQuickAdapterHelper()
@@ -85,11 +103,14 @@
             } else {
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
             }
+            // Without rows there is nothing further to request, whatever the page count says.
+            onPageShown?.invoke(0, false)
         } else {
             if (pageInfo.isStartPage) {
                 // The first page replaces the list and re-enables load-more, then
                 // checkDisableLoadMoreIfNotFullPage switches it off if the rows do not fill the
-                // screen.
+                // screen. onPageShown still reports hasMore in that case, so the caller can
+                // request the next page itself.
                 userCommentAdapter.submitList(dataLists)
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
                 quickAdapterHelper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
@@ -103,6 +124,8 @@
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
                 }
             }
+            // Last step, so a request started from the callback keeps its own load state.
+            onPageShown?.invoke(dataLists.size, !pageInfo.isEndPage)
         }
     }
 }
